Several continuation steps in this class read the preceding task's result without first checking whether that task failed or was cancelled. A failure then turns into something misleading. The carrier check answers false, and the stored-config collection returns an empty list. The probe steps produce a null or half-empty result. The request steps throw a NullPointerException, or pass the request on as if nothing happened. The tracker step clears a working delegate.

Downstream code cannot tell a real answer from a lost error. Every step that turns a result into a value should hand on the original failure or cancellation instead.

The class is a single switch where each kind turns the outcome of the preceding Task into something else. A few kinds already treat the outcome as a whole. Kind 1 checks cancellation and then the error before it touches the result. Kind 6 copies faulted, cancelled or result onto a TaskCompletionSource. Kind 13 logs a faulted start. The default case for kind 16 builds a failed task from the error.

Most of the other kinds go straight to task.getResult(), cast it and carry on. For a faulted or cancelled task that result is null, so the failure is silently recast as an ordinary "no value" answer.

Going through the kinds shows what that recasting looks like today.

Kind 0 calls checkNotNull on the access token and so throws a NullPointerException that hides the real reason the token could not be fetched. Kind 10 does the same with the request it is meant to forward.

Kind 3 reports false, meaning "no carrier has entries", when the carrier list could not be loaded at all. Kind 12 returns an empty list of stored configs in the same situation. Kind 9 returns null, which its own comment describes as "no saved bundle".

Kind 7 builds a ProbeTaskResult around a null ProbeOutput. Kind 11 returns the request with its earlier state as if the state lookup had succeeded with nothing new. Kind 2 quietly does nothing.

Kind 8 is the worst. A null spec deliberately clears holder.g, so a failed spec lookup drops a delegate that was working. Its own comment otherwise promises that the previous delegate stays when something goes wrong.

The cause is the same everywhere: "the predecessor did not succeed" is never separated from "the predecessor succeeded with null". The fix is to make that distinction once, up front, in each step that derives a value from the result. Kind 5 falls back on stored config when the result is null, and that looks like a deliberate fallback; I leave it alone. Kinds 4, 14 and 15 ignore the result entirely, so they stay as they are too.

How the failure is handed on depends on what the step returns. Kinds 0 and 10 return a Task, and the default case already shows the pattern for those: Task.forError(task.getError()). A small helper that returns exactly that for a faulted task keeps the original error object intact. For a cancelled task it returns Task.forError(new CancellationException()). That mirrors how kind 1 already represents cancellation, with a CancellationException, and needs nothing from Task beyond forError, which is already called here.

The value-returning kinds 2, 3, 7, 9, 11 and 12 cannot return a failed Task without changing their result type. For them the natural route is to throw. As far as I know of the program, an exception thrown from onContinue ends up as the error of the continuation's task. The existing test for kind 0 relies on exactly that when it expects a NullPointerException in getError(). The class comment also states that this method has no outer catch.

onContinue declares no checked exceptions, so the thrown value must be unchecked. A second helper returns the original error unchanged when it already is a RuntimeException. It wraps any other error in java.util.concurrent.CompletionException, which is the standard-library wrapper meant for exactly this, and it returns a CancellationException for a cancelled task. That needs one new import. I check isFaulted before isCancelled, the same order kind 6 uses.

I considered wrapping in ApiException, as kind 1 does. That type belongs to the listener protocol of kind 1, and I do not know whether it is unchecked, so CompletionException is the safer choice. A third tiny helper, true when the task is faulted or cancelled, keeps every call site to one readable condition.

Kind 8 gets a different treatment because it already owns its error handling. It logs through e0_2.h and never fails its own task. Inside the synchronized block I log the predecessor's failure with the same error call the block already uses, then return null before the try, so holder.g keeps whatever it had. This makes the comment's promise hold for a failed lookup as well. A successful null spec still clears the delegate, as the comment says.

Comments that the new behaviour would make false need mending. Kind 2's "A null session config does nothing" becomes a statement about a successful null config. Kind 9's closing "Null when there is no saved bundle" becomes "when the bundle task succeeds without a saved bundle". Kinds 11 and 12 get a short note that a failed lookup is rethrown rather than passed on.

Two examples show the difference. Take kind 3 after a predecessor that faulted with an IOException. Today the loop never runs, contains stays false, and the continuation succeeds with false. With the change, failureOf wraps the IOException in a CompletionException and throws it, so the resulting task is faulted with that wrapper and its cause.

Take kind 10 after a predecessor that faulted with an IllegalStateException. Today checkNotNull(null) throws, and the error seen downstream is a NullPointerException. With the change, the step returns Task.forError carrying that same IllegalStateException, and manager.f.b() is never called.

Edge cases need care. A successful task whose result is null must behave exactly as before, and the existing tests exercise this. Kind 0 with a null token must still fail with NullPointerException, because the new check only fires on faulted or cancelled tasks. Kind 9 with a null bundle must still yield null, and kind 8 with a null spec must still clear the delegate.

The other existing tests feed successful results, or, for kinds 1 and 13, go through branches I do not touch, so they should pass unchanged. Kind 11 is also tested with a request and fed a successful state, and the added check does not affect that path. A cancelled predecessor now consistently surfaces as a CancellationException, both for the throwing kinds and for the task-returning ones.

New tests should pin down the failure paths. A faulted predecessor for kind 3 should give a faulted task rather than false. A faulted predecessor for kind 12 should give a faulted task rather than an empty list. A faulted predecessor for kind 10 should return a Task whose error is the same instance. For kind 8, a faulted spec task should leave a previously created delegate in holder.g. A cancelled predecessor for kind 7 should give a CancellationException. A checked error, such as an IOException, should arrive as a CompletionException whose cause is that IOException.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 /**
  * Unlike ConnectTaskContinuation, onContinue has no outer catch, so unchecked failures such as
@@ -76,6 +77,11 @@
         switch (this.kind) {
             case 0:
                 RemoteConfigApi api = (RemoteConfigApi) this.arg;
+                // A faulted or cancelled token task is handed on as a failed task instead of
+                // failing later on the missing token.
+                if (didNotSucceed(task)) {
+                    return failedTask(task);
+                }
                 // The access token must be non-null. The returned task completes only when
                 // TaskCallback settles responseSource.
                 Map<String, String> params = new HashMap<>();
@@ -119,8 +125,12 @@
             case 2:
                 com.anchorfree.sdk.f_2 sdk = (com.anchorfree.sdk.f_2) this.arg;
 
+                // A failed or cancelled config task is rethrown so the returned task carries it.
+                if (didNotSucceed(task)) {
+                    throw failureOf(task);
+                }
                 SessionConfig sessionConfig = (SessionConfig) task.getResult();
-                // A null session config does nothing. Otherwise credentials are requested through
+                // A successful null session config does nothing. Otherwise credentials are requested through
                 // a fresh callback, and the SessionContinuation is chained through
                 // OnSuccessContinuation. The outcome then goes to SdkContinuation with
                 // CompletionCallback.NONE on sdk.e, and this branch returns null without waiting.
@@ -140,6 +150,10 @@
                 return null;
             case 3:
                 com.anchorfree.sdk.h_2 transportSdk = (com.anchorfree.sdk.h_2) this.arg;
+                // A failed or cancelled carrier lookup is rethrown rather than reported as false.
+                if (didNotSucceed(task)) {
+                    throw failureOf(task);
+                }
                 List<ClientInfo> clientInfoList = (List<ClientInfo>) task.getResult();
                 boolean contains = false;
                 if (clientInfoList != null) {
@@ -188,6 +202,10 @@
                 return null;
             case 7:
                 ProbeTask probeTask = (ProbeTask) this.arg;
+                // A failed or cancelled probe is rethrown instead of being paired as a null output.
+                if (didNotSucceed(task)) {
+                    throw failureOf(task);
+                }
                 // Pairs the probe output with the context and params saved in the ProbeTask.
                 return new ProbeTaskResult(probeTask.context, (ProbeOutput) task.getResult(), probeTask.params, null);
             case 8:
@@ -195,8 +213,13 @@
                 // First ClassFactory builds the delegate from the spec. If that throws, the class
                 // named in the spec is loaded by reflection and built with its Context constructor
                 // from holder.b. If both fail, the error is logged and the previous delegate
-                // stays. A null spec clears the delegate.
+                // stays. A null spec from a successful task clears the delegate, while a failed or
+                // cancelled spec task is logged and also keeps the previous delegate.
                 synchronized (holder) {
+                    if (didNotSucceed(task)) {
+                        e0_2.h.error(null, "Failed to load tracker delegate spec", failureOf(task));
+                        return null;
+                    }
                     try {
                         ClassSpec info = (ClassSpec) task.getResult();
                         if (info != null) {
@@ -218,6 +241,10 @@
                 }
             case 9:
                 h0_2$b callback = (h0_2$b) this.arg;
+                // A failed or cancelled bundle task is rethrown rather than treated as no bundle.
+                if (didNotSucceed(task)) {
+                    throw failureOf(task);
+                }
                 SessionBundle sessionBundle = (SessionBundle) task.getResult();
                 ProbeResult probeResult = null;
                 if (sessionBundle != null) {
@@ -251,10 +278,15 @@
                             extra
                     );
                 }
-                // Null when there is no saved bundle.
+                // Null when the bundle task succeeds without a saved bundle.
                 return probeResult;
             case 10:
                 l0_2 manager = (l0_2) this.arg;
+                // A faulted or cancelled request task is handed on as a failed task with its own
+                // error instead of failing on the missing request.
+                if (didNotSucceed(task)) {
+                    return failedTask(task);
+                }
                 com.anchorfree.sdk.c0_2.a_2 request = (com.anchorfree.sdk.c0_2.a_2) task.getResult();
                 // The non-null request is passed to ConnectTaskContinuation kind 9 after
                 // manager.f.b() completes, and that step fills it from the saved session bundle.
@@ -262,6 +294,11 @@
                 return manager.f.b().continueWith(new ConnectTaskContinuation(request), l0_2.j, null);
             case 11:
                 com.anchorfree.sdk.c0_2.a_2 sessionRequest = (com.anchorfree.sdk.c0_2.a_2) this.arg;
+                // A failed or cancelled state task is rethrown rather than passing the request on
+                // unchanged.
+                if (didNotSucceed(task)) {
+                    throw failureOf(task);
+                }
                 com.anchorfree.vpnsdk.vpnservice.j_2 state = (com.anchorfree.vpnsdk.vpnservice.j_2) task.getResult();
                 // A null state leaves the request's earlier state in place; the same request
                 // object is returned for the next step.
@@ -271,6 +308,11 @@
                 return sessionRequest;
             case 12:
                 RemoteConfigCollector collector = (RemoteConfigCollector) this.arg;
+                // A failed or cancelled carrier lookup is rethrown rather than returned as an
+                // empty list.
+                if (didNotSucceed(task)) {
+                    throw failureOf(task);
+                }
                 List<RemoteConfig> configs = new ArrayList<>();
                 List<ClientInfo> clientInfos = (List<ClientInfo>) task.getResult();
                 // Builds one repository per carrier and keeps only stored configs, so carriers
@@ -405,4 +447,35 @@
         this.kind = 16;
         this.arg = task;
     }
+
+    /**
+     * True when the preceding task faulted or was cancelled, so its result is not a real value.
+     */
+    private static boolean didNotSucceed(Task task) {
+        return task.isFaulted() || task.isCancelled();
+    }
+
+    /**
+     * The preceding failure as an unchecked exception for steps that return a plain value: the
+     * task's own error when it is already unchecked, otherwise that error wrapped in a
+     * CompletionException, and a CancellationException for a cancelled task.
+     */
+    private static RuntimeException failureOf(Task task) {
+        if (task.isFaulted()) {
+            Throwable error = task.getError();
+            if (error instanceof RuntimeException) {
+                return (RuntimeException) error;
+            }
+            return new CompletionException(error);
+        }
+        return new CancellationException();
+    }
+
+    /**
+     * The preceding failure as a failed task for steps that return a Task, keeping the task's own
+     * error, or a CancellationException for a cancelled task.
+     */
+    private static Task failedTask(Task task) {
+        return task.isFaulted() ? Task.forError(task.getError()) : Task.forError(new CancellationException());
+    }
 }
